When an organizer finishes a King of the Court session early, the confirmation only says that the tournament will end. A score that is fully entered on a court but never recorded is dropped without a word. The confirmation should name each court with such a result and show its score, so the organizer can go back and record it. With nothing outstanding, the text should stay as it is.

The finish dialog builds its message from `court_tournament_will_end` and `term` alone, so it reads the same whether or not a court still holds a result that nobody has recorded. Confirming calls `organizer.finishKOCSessionEarly()`, which takes no arguments, so whatever is still sitting in `drafts` does not reach the organizer through that call. The screen knows about those drafts at the moment the dialog opens, and this is the last point where the user can still back out, so the dialog is the right place to mention them.

I considered submitting the outstanding drafts automatically on confirm. That would turn a finish action into a recording action, and in this format a result probably also moves pairs between courts, so the organizer should decide on it. Disabling the finish button would be too strict, because an organizer may want to abandon a half-played match. Extending the message leaves both choices open and keeps `onConfirm` and `onDismiss` as they are. I put the text in a small private composable, `finishMessage`, so the dialog call stays readable.

Only drafts with `isReady` set are listed. That property probably also gates the record button, so a listed court is one whose result is complete and merely lacks the last tap. A half-filled draft has no result to record yet, and listing it next to the record label would be misleading. I walk `state.kocCourts.indices` rather than the map's own entries, because a snapshot state map promises no useful order and could hold an index that no longer belongs to a court. The wording reuses `court_record_result` and `court_court_n`, so no new translations are needed. The court number is `index + 1`, since the indices start at zero. If the session is paused, recording probably requires resuming first, but the hint is still true, and dismissing the dialog leaves the drafts alone.

Take two courts where the draft at index 1 is ready with 21 and 15, and the one at index 0 is empty. Today the message is just the sentence about the tournament ending. With the new lines that sentence is followed by a blank line, the record label with a colon, and then a line such as "Court 2: 21–15", assuming the English court label reads that way. If neither draft is ready, `finishMessage` returns the first sentence unchanged, so the common case looks exactly as before.

A UI test should pin down three cases: no draft gives the plain sentence, a ready draft adds its court and score, and a draft that is not ready adds nothing. A further case with two ready courts should check that they appear in court order, each on its own line. It is also worth checking that `OnePadelConfirmDialog` renders line breaks in its message, which it probably does if it passes the string to a normal `Text`.

@@ -132,10 +132,43 @@
                 organizer.finishKOCSessionEarly()
             },
             onDismiss = { finishDialog = false },
-            message = stringResource(R.string.court_tournament_will_end, term),
+            message = finishMessage(term, state, drafts),
             confirmColor = OnePadelTheme.colors.states.warning,
             testTag = "session.finish.confirm",
         )
+    }
+}
+
+/**
+ * The text of the finish dialog: that the tournament will end, then every court whose result is
+ * filled in but not recorded, with its score, because finishing drops those results.
+ */
+@Composable
+private fun finishMessage(term: String, state: OrganizerState, drafts: Map<Int, KOCDraft>): String {
+    val ending = stringResource(R.string.court_tournament_will_end, term)
+    // Walk the courts, not the map, so that the lines come in court order.
+    val unrecorded = state.kocCourts.indices.mapNotNull { index ->
+        val draft = drafts[index]
+        if (draft != null && draft.isReady) {
+            val court = stringResource(R.string.court_court_n, index + 1)
+            "$court: ${draft.text1}–${draft.text2}"
+        } else {
+            null
+        }
+    }
+    if (unrecorded.isEmpty()) {
+        return ending
+    }
+    val recordLabel = stringResource(R.string.court_record_result)
+    return buildString {
+        append(ending)
+        append("\n\n")
+        append(recordLabel)
+        append(":")
+        unrecorded.forEach { line ->
+            append("\n")
+            append(line)
+        }
     }
 }
 
